The chat contract leaves all paging work to whoever calls it. A page travels as a String, so every caller has to keep its own number and convert it. The start and end signals for loading more are separate calls that nobody pairs up, so a failed or cancelled fetch can leave the indicator running. Please have the contract offer one reusable way to walk a paged chat request: it counts pages, moves on only after a page with data, runs one load at a time and always pairs the two signals. Existing screens, the model and direct calls must keep working unchanged.

The contract declares two paged requests, customerMessageList and serviceMessageDetail, and both take page as a String. The comment on the first says outright that a numeric counter must be converted before calling. The comment above endLoadMore says that it and startLoadMore have no ordering enforced and that callers must keep them matched around each paged fetch. So the file states two obligations and helps with neither. Everything about paging, including when the counter may move, is left to each caller.

That is awkward because the hard parts are easy to get slightly wrong. If the counter moves before the reply arrives, a failed fetch skips a page. If endLoadMore is called only in the success path, an error or a cancelled subscription leaves the indicator running. If a scroll listener fires twice, two requests go out for the same page and the list probably shows duplicates. None of this is specific to one screen; it follows from the shape of these declarations.

I want the contract to own that logic, so I add an abstract nested class, PageLoader, between View and Model. It holds the view, the first page number, the next page number and a flag saying whether a load is running. A subclass supplies two things: request, which builds the call for a given page string, and hasPage, which judges whether a reply brought data. The public side is loadFirst and loadMore, each returning an Observable of the same BaseResponse type that the request yields.

The obvious alternative is to put new methods on View or Model. I reject that because both are implemented elsewhere: ChatActivity, for example, implements startLoadMore and endLoadMore, and ChatModel implements serviceMessageDetail. A new abstract method would break those classes, and changing page to an int would break the model and its callers. A nested class adds a name to the contract and demands nothing from any existing implementer.

I also leave the judgement of a reply to the subclass. The loader sees a BaseResponse, but this file calls nothing on that wrapper, and the two requests carry different payloads, a CustomerMessageListBean in one case and a list of MessageBean in the other. What counts as a page with data therefore differs between them. An abstract hasPage keeps that decision next to the code that knows the payload, and the loader needs no guess about success codes or empty lists. The first page number is a constructor argument for a similar reason: nothing here says whether the server counts from zero or one.

Take a loader created with firstPage 1. The first loadMore calls request with "1". If hasPage accepts the reply, nextPage becomes 2 and the following loadMore asks for "2". If that second request fails, nextPage stays 2 and the user's next attempt asks for "2" again. Under the present declarations a caller holding the int 1 cannot pass it at all; it has to write the conversion, then decide by itself when 1 may become 2 and remember the closing signal on the failure path.

Refreshing works through loadFirst, which always asks for firstPage and sends no load-more signals, since nothing is being appended. Suppose the loader stands at nextPage 4 and a refresh brings a filled page 1: nextPage becomes 2, because the list starts over. If that refresh fails or comes back without data, nextPage stays 4. I think that is right, as the screen presumably still shows the three pages it had, and scrolling on from there should continue where it stopped.

The work happens inside Observable.defer, so the flag and the counter are read when somebody subscribes and not when the method is called. An Observable that is built and never used therefore leaves no mark. A load subscribed to while another is running completes without an item. I prefer that to an error, because a doubled scroll event is normal and should not surface as a failure message. A subscriber does have to accept a completion with no item, and the class comment says so.

Order matters inside the deferred call. The request is built before the flag is set and before startLoadMore is sent, so if request throws, the subscriber gets the error and the loader is not stuck as running. The closing step sits in doFinally, which covers completion, error and disposal, and runs once per subscription. It clears the flag first and then sends endLoadMore. For a loadMore that starts, the view gets one start and one end whichever way it finishes.

doFinally has one consequence worth writing down: it runs after the terminal event has been passed on. A retry attached outside the loader that resubscribes immediately would still find the flag set and complete empty. The comment on request therefore says that retries belong inside the request, which also keeps one pair of signals around all attempts. The flag and counter are plain fields, so subscribing, delivery and disposal have to stay on the main thread; the comments state that too. I still need to check that the RxJava version in the build has doFinally, though any recent 2.x release does.

Several comments have to follow. The header mentions the loader, the text above endLoadMore says that the pair is matched for anyone using the loader and remains a duty for direct callers, and the two page descriptions say who counts and converts. The signatures themselves stay as they are. The code is written with anonymous classes and without default methods, so it does not depend on the language level the app is compiled with. Moving the presenter over to the loader is a separate step, and until then it probably keeps its own counting.

Tests can run on the plain JVM with a fake view that records its signals and a PublishSubject as the request. They should pin down that pages "1" and "2" are asked for in turn after filled replies, that an error or an unfilled reply repeats the same page, and that disposing midway yields exactly one endLoadMore. A second subscription during a running load should complete empty without calling request. A refresh should send no signals, and a request that throws should leave the next load able to start.

@@ -3,7 +3,8 @@
  * strings and load-more signals. Each Model method returns an RxJava Observable for one chat
  * request: message lists, reads, deletes, saves, store and goods info, orders and uploads. Neither
  * interface refers to the other, so whatever uses both must subscribe to the Model and forward
- * results to the View.
+ * results to the View. PageLoader takes over the page counting and the load-more signals for the
+ * requests that are fetched page by page.
  */
 package com.zenbelix.shoppingmall.mvp.contract;
 
@@ -21,9 +22,12 @@
 import com.zenbelix.shoppingmall.mvp.model.entity.StoreInfoLinkBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -40,8 +44,8 @@
         Activity getActivity();
 
         /**
-         * endLoadMore and startLoadMore are separate calls with no ordering enforced here, so
-         * callers must keep them matched around each paged fetch.
+         * endLoadMore and startLoadMore are separate calls. PageLoader keeps them matched around
+         * each paged fetch; code that calls them directly must match them itself.
          */
         void endLoadMore();
 
@@ -59,6 +63,81 @@
 
     }
 
+    /**
+     * Walks the pages of one chat request, one load at a time: a load subscribed to while another
+     * is running completes without an item. Subscribe and dispose on the main thread only.
+     */
+    abstract class PageLoader<T> {
+        private final View<?> view;
+        private final int firstPage;
+        private int nextPage;
+        private boolean loading;
+
+        public PageLoader(View<?> view, int firstPage) {
+            this.view = view;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Builds the call for page. It must deliver on the main thread. Retries belong in here,
+         * because one added outside may find the failed load still marked as running.
+         */
+        protected abstract Observable<BaseResponse<T>> request(String page);
+
+        /**
+         * Tells whether reply brought a page of data; only then does the loader move on.
+         */
+        protected abstract boolean hasPage(BaseResponse<T> reply);
+
+        /**
+         * Loads the first page again, without load-more signals.
+         */
+        public Observable<BaseResponse<T>> loadFirst() {
+            return load(false);
+        }
+
+        /**
+         * Loads the next page between startLoadMore and endLoadMore, also on error or disposal.
+         */
+        public Observable<BaseResponse<T>> loadMore() {
+            return load(true);
+        }
+
+        private Observable<BaseResponse<T>> load(final boolean more) {
+            return Observable.defer(new Callable<Observable<BaseResponse<T>>>() {
+                @Override
+                public Observable<BaseResponse<T>> call() {
+                    if (loading) {
+                        return Observable.empty();
+                    }
+                    final int page = more ? nextPage : firstPage;
+                    Observable<BaseResponse<T>> source = request(String.valueOf(page));
+                    loading = true;
+                    if (more) {
+                        view.startLoadMore();
+                    }
+                    return source.doOnNext(new Consumer<BaseResponse<T>>() {
+                        @Override
+                        public void accept(BaseResponse<T> reply) {
+                            if (hasPage(reply)) {
+                                nextPage = page + 1;
+                            }
+                        }
+                    }).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            if (more) {
+                                view.endLoadMore();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     interface Model extends IModel {
         /**
          * The endpoint path arrives as api rather than being fixed. The reply is raw JSON, not a
@@ -69,7 +148,7 @@
         Observable<BaseResponse<String>> upAddress(String photoPath);
 
         /**
-         * page is a String, so a numeric page counter must be converted before calling.
+         * page is a String. PageLoader counts and converts it; a direct caller must do so itself.
          */
         Observable<BaseResponse<CustomerMessageListBean>> customerMessageList(String page);
 
@@ -98,7 +177,7 @@
          * 会话内容
          * @param serviceNumber
          * @param storeNumber
-         * @param page
+         * @param page page number as a String, counted and converted by PageLoader when used
          */
         Observable<BaseResponse<List<MessageBean>>> serviceMessageDetail(String serviceNumber, String storeNumber, String page);
 
